The two error entry points repeat the same failure sequence: set status to 2, put the orgId in the thread-local, write the failed audit. Keep one copy of it so the two paths cannot drift apart, while each keeps its current exception handling.

Both error entry points, handleTaskExecutionError and handleSubTaskErrorPostProcess, do the same thing once they have stored gatewayId and inputDO. They set status to 2, call fallbackCommonService.setOrgIdInThreadLocal with inputDO.optString("orgId"), and call addFailedAudit. The only difference is where the sequence sits. In the execution-error handler it runs inside a try that logs at FINEST. In the subtask handler there is no try, so an exception from setOrgIdInThreadLocal goes to the caller. Because the ordering rule (status set before the audit helper runs) is written out twice, one copy can easily be changed without the other.

I want one private method that holds exactly those three statements, in that order, and has no try of its own. Each entry point then calls it from the same spot where the inline statements are now. The execution-error handler still wraps the call in its existing try/catch. The subtask handler calls it bare, so its doc comment saying an exception reaches the caller stays true. I am leaving the gatewayId and inputDO assignments in the entry points. If the helper took the task object and assigned them, those assignments would move inside the execution-error handler's try. A failing accessor would then be logged and swallowed there instead of thrown, which is a behaviour change. I am also not routing the else branch of postProcessResult through the helper. That method sets the orgId before it reads syncStatus, so sharing the helper would reorder its calls.

Nothing outside the class changes. The entry points keep their signatures and the instance is still registered the same way. Take a task whose JSON has orgId "5". Today both handlers set status 2, set "5" in the thread-local, and pass inputDO, gatewayId and 2 to addVerifyFailedAudit. After the refactor they make the same calls in the same order. If setOrgIdInThreadLocal throws, the execution-error handler still logs the message at FINEST and returns, and the subtask handler still propagates the exception. In both cases no failed audit is written, as today.

A test should pin down the status value 2 passed to addVerifyFailedAudit by both handlers. It should also check that an exception from the thread-local setter is swallowed by one handler and thrown by the other.

@@ -42,9 +42,7 @@
 		gatewayId = agTaskDataObject.appGatewayServerId();
 		inputDO = agTaskDataObject.taskJson();
 		try {
-			status = 2;
-			fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-			addFailedAudit();
+			recordFailure();
 		} catch (Exception e) {
 			LOGGER.log(Level.FINEST, e.getMessage());
 		}
@@ -58,6 +56,14 @@
 		LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
 		gatewayId = agTaskDataObject.appGatewayServerId();
 		inputDO = agTaskDataObject.taskJson();
+		recordFailure();
+	}
+
+	/**
+	 * Sets status to 2, puts the task's orgId into the thread-local and writes the failed audit.
+	 * Exceptions from setOrgIdInThreadLocal are left to the calling entry point.
+	 */
+	private void recordFailure() {
 		status = 2;
 		fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
 		addFailedAudit();
